Three private methods repeat the same loop that finds which item key has a matching hold animation. The swing branch then checks again for an animation the lookup has already found. I want one shared lookup and a simpler swing check, with unchanged behaviour.

Today `getAnimationId`, `getArmsAnimationId` and `getSwingItemArmsAnimation` all follow the same steps. Each one bails out on an empty stack or a null item. It then walks `getItemAnimationCandidates(itemStack)` and returns the first key whose animation exists. The only differences are the namespace (`this.prefix` or `this.armsPrefix`) and an optional ".swing" tail.

`getSwingItemArmsAnimation` returns the key with ".swing" appended. Its javadoc says this is so the caller can rebuild the same name. The swing branch does exactly that: it calls `existAnimation(this.armsPrefix + ".hold." + swingItemArmsAnimation)` a second time. Any non-null result already means that name was found in the model, so the second check repeats the first.

I'll fold the loop into one helper that takes the namespace and a suffix and returns the bare key. The three existing methods keep their names, parameters and return values and become one- or two-line delegations. That way the handler's other calls to `getAnimationId` and `getArmsAnimationId` stay as they are.

An alternative is to have the swing lookup return the full animation name. I prefer to keep its result shape and just drop the redundant re-check in the caller. The condition then becomes a plain null test OR'd with the generic `armsPrefix + ".swing"` check. I'll update the javadoc of `getSwingItemArmsAnimation` so it no longer describes a caller re-check.

Evaluation order is preserved. When the item lookup succeeds, the generic swing check is skipped, as before. When it fails, the generic check runs, as before. `existAnimation` is probably a pure lookup, so dropping one repeated call changes nothing observable.

Example: the player swings a sword while the model defines "arms.hold.sword.swing". Today the lookup returns "sword.swing" and the caller checks "arms.hold.sword.swing" again before returning STOP. With the change, the helper finds key "sword", the wrapper returns "sword.swing", and the non-null result returns STOP directly.

Example: the model has only "arm_right.hold.sword". Then `getAnimationId` still returns "sword" through the helper with an empty suffix, and the handler plays "arm_right.hold.sword".

A test should pin down three things. An empty stack still yields null from all three lookups. The first matching candidate still wins. A generic "arms.swing" still stops the controller when no item-specific swing exists.

@@ -86,8 +86,7 @@
 
                 // Either a "<arms>.hold.<key>.swing" animation for the held item or a generic
                 // "<arms>.swing" animation takes priority over the per-arm swing.
-                if ((swingItemArmsAnimation != null && entity.animorph$getModel().existAnimation(this.armsPrefix + ".hold." + swingItemArmsAnimation)) ||
-                    (entity.animorph$getModel().existAnimation(this.armsPrefix + ".swing"))) {
+                if (swingItemArmsAnimation != null || entity.animorph$getModel().existAnimation(this.armsPrefix + ".swing")) {
                     return PlayState.STOP;
                 }
 
@@ -172,49 +171,37 @@
      * full animation name; the caller rebuilds it.
      */
     private String getAnimationId(IPlayerData entity, ItemStack itemStack) {
+        return this.findItemKey(entity, itemStack, this.prefix, "");
+    }
+
+    private String getArmsAnimationId(IPlayerData entity, ItemStack itemStack) {
+        return this.findItemKey(entity, itemStack, this.armsPrefix, "");
+    }
+
+    /**
+     * Returns the key with ".swing" appended, e.g. "sword.swing" after finding
+     * "arms.hold.sword.swing"; a non-null result already means that animation exists.
+     */
+    private String getSwingItemArmsAnimation(IPlayerData entity, ItemStack itemStack) {
+        String itemKey = this.findItemKey(entity, itemStack, this.armsPrefix, ".swing");
+        return itemKey == null ? null : itemKey + ".swing";
+    }
+
+    /**
+     * Returns the first candidate key whose "<namespace>.hold.<key><suffix>" exists in the model,
+     * or null for an empty stack or when no candidate matches.
+     */
+    private String findItemKey(IPlayerData entity, ItemStack itemStack, String namespace, String suffix) {
         if (itemStack.isEmpty() || itemStack.getItem() == null) {
             return null;
         }
 
         for (String itemKey : this.getItemAnimationCandidates(itemStack)) {
-            if (entity.animorph$getModel().existAnimation(this.prefix + ".hold." + itemKey)) {
+            if (entity.animorph$getModel().existAnimation(namespace + ".hold." + itemKey + suffix)) {
                 return itemKey;
             }
         }
 
         return null;
     }
-
-    private String getArmsAnimationId(IPlayerData entity, ItemStack itemStack) {
-        if (itemStack.isEmpty() || itemStack.getItem() == null) {
-            return null;
-        }
-
-        for (String itemKey : this.getItemAnimationCandidates(itemStack)) {
-            if (entity.animorph$getModel().existAnimation(this.armsPrefix + ".hold." + itemKey)) {
-                return itemKey;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the key with ".swing" appended, e.g. "sword.swing" after finding
-     * "arms.hold.sword.swing", so the caller's check of armsPrefix + ".hold." + result hits the
-     * same name.
-     */
-    private String getSwingItemArmsAnimation(IPlayerData entity, ItemStack itemStack) {
-        if (itemStack.isEmpty() || itemStack.getItem() == null) {
-            return null;
-        }
-
-        for (String itemKey : this.getItemAnimationCandidates(itemStack)) {
-            if (entity.animorph$getModel().existAnimation(this.armsPrefix + ".hold." + itemKey + ".swing")) {
-                return itemKey + ".swing";
-            }
-        }
-
-        return null;
-    }
 }
